The grasslands fruit decorator cannot be tuned. The chance that a tree gets fruit at all (0.2), the chance for each side of a trunk block (0.25) and how far above the first trunk position fruit may appear (2 blocks) are all fixed literals. Its codec also ignores any configuration. Pack makers and other worldgen code should be able to set these three values, from data or when building the decorator in code. Existing definitions that give no values must behave exactly as they do now. Values outside a sensible range, such as a probability above 1 or a negative height, should be rejected when the data is read.

At the moment `m_214187_` makes one gate roll, `randomsource.m_188501_() < 0.2F`. It takes the y of the first entry from `context.m_226068_()` and keeps only trunk positions where `trunkPos.m_123342_() - i <= 2`. For each of the four horizontal directions it then makes another roll against `<= 0.25F`. All three numbers are literals inside the method. `CODEC` is `Codec.unit(GrasslandsFruitDecorator::new)`, so any fields in a data definition are ignored, and every instance, decoded or built in code, behaves the same way. The only way to get sparser fruit, fruit on every side, or fruit higher up the trunk is to copy the class.

I want these three numbers to be properties of the instance, with the current values as defaults. The no-argument constructor stays and delegates to a new three-argument constructor with `0.2F`, `0.25F` and `2`, so any code that builds the decorator directly gets the same behaviour as today. The method then compares against `this.chance`, `this.sideChance` and `this.heightWindow` in place of the literals. The comparison operators stay as they are: strict `<` for the gate, `<=` for the side roll, and `<=` on the height difference.

The codec also has to carry the values, or a configured instance would lose its settings whenever it is serialised. Keeping `Codec.unit` for data and adding only a constructor is the obvious shortcut, but then data and code would disagree. It would also make a configured decorator silently turn back into the default one on a round trip. So I replace the unit codec with a `RecordCodecBuilder` over three optional fields, "chance", "side_chance" and "height_window", each defaulting to the current value. A definition that names only the type decodes to the same defaults as before. `optionalFieldOf` with a default probably also leaves fields that equal their default out of the encoded form, so a default decorator should encode the same way it does now. The registered name and the `m_6663_` link to `DECORATOR_TYPE` do not change. `CODEC` keeps its declared type, `Codec<GrasslandsFruitDecorator>`, and stays declared before `DECORATOR_TYPE`, so the ordering comment remains true.

For ranges, both probabilities use `Codec.floatRange(0.0F, 1.0F)`, since anything outside that range is meaningless against `m_188501_()`. The window uses `Codec.intRange(0, Integer.MAX_VALUE)`. A negative window would keep only trunk positions strictly below the first one, which nobody would want on purpose. Rejecting such values at decode time gives a codec error instead of trees that quietly never get fruit. This is the one visible change for data: out-of-range values now fail, whereas before every field was ignored. Instances built in code are not checked. That matches how the super constructor is handed its own probability, and I leave that as it is.

The `super(0.2F)` call stays hard-wired. The existing comment says it is separate from the gate in `m_214187_`, and that is still true. The gate is now the configurable `chance` rather than a literal, so the comment needs rewording. I do not pass `chance` to the super constructor, because that would change whatever the parent does with its value, and this task is not about that.

Several comments become false and need mending. The class header speaks of "one 0.2F gate" and of a `Codec.unit` codec. The comment on the height filter gives 70, 71 and 72 as passing, which is only true for the default window. The per-side comment names 0.25F. Each of these should describe the configurable value and keep the default as its example. The ordering comment on `CODEC` still holds.

Take a list whose first y is 70, with entries at 70, 72 and 73. With the defaults, old and new code behave the same: 70 and 72 pass, since 72 − 70 = 2 ≤ 2, and 73 fails. With "height_window": 0, only 70 passes, along with any entry lower than it. With a window of 3, 73 passes as well. For the gate, a roll of 0.3 fails today because 0.3 < 0.2 is false. With "chance": 0.5 it passes, and the per-side rolls run against `sideChance`. With "side_chance": 1.0, every roll passes `<= 1.0F`, so each of the four neighbours is tried and placed whenever `context.m_226059_` accepts it.

Edge cases: a chance of 0.0 means the gate never passes, because `<` is strict, so the decorator does nothing. A side chance of 0.0 still passes on a roll of exactly 0.0, because `<=` is inclusive. I keep that asymmetry because it is the present behaviour. An empty trunk list still throws on `get(0)` once the gate passes. That is unchanged, and the comment about it stays.

Tests should pin down these points. Decoding a definition with no fields gives 0.2, 0.25 and 2. Encoding the default instance produces no extra fields. A configured instance survives an encode/decode round trip. "chance": 1.5 and "height_window": -1 fail to decode. With a fixed random source, the height filter with window 0 and window 3 keeps exactly the positions worked out above.

@@ -1,13 +1,16 @@
 /*
- * Tree decorator on CocoaDecorator that, after one 0.2F gate, puts the Blocks.f_50016_ state
- * beside trunk positions close to the first listed one. A Codec.unit codec creates fresh instances
- * for DECORATOR_TYPE. The mod-bus handler registers that type as
+ * Tree decorator on CocoaDecorator that, after one configurable gate (default 0.2F), puts the
+ * Blocks.f_50016_ state beside trunk positions within a configurable height window (default 2) of
+ * the first listed one, rolling a configurable per-side chance (default 0.25F). CODEC reads the
+ * optional "chance", "side_chance" and "height_window" fields, falling back to those defaults, and
+ * backs DECORATOR_TYPE. The mod-bus handler registers that type as
  * "grasslands_tree_fruit_decorator", and m_6663_ returns it. m_214187_ uses one captured
  * RandomSource for both the gate and each per-side roll.
  */
 package net.mcreator.solarsystem.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -31,8 +34,20 @@
      * Declaration order matters: DECORATOR_TYPE is built from CODEC, so placing it first would
      * pass null to TreeDecoratorType.
      */
-    public static Codec<GrasslandsFruitDecorator> CODEC = Codec.unit(GrasslandsFruitDecorator::new);
+    public static Codec<GrasslandsFruitDecorator> CODEC = RecordCodecBuilder.create((instance) -> {
+        return instance.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 0.2F).forGetter((decorator) -> {
+            return decorator.chance;
+        }), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter((decorator) -> {
+            return decorator.sideChance;
+        }), Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("height_window", 2).forGetter((decorator) -> {
+            return decorator.heightWindow;
+        })).apply(instance, GrasslandsFruitDecorator::new);
+    });
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    private final float chance;
+    private final float sideChance;
+    private final int heightWindow;
 
     @SubscribeEvent
     public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -42,9 +57,16 @@
     }
 
     public GrasslandsFruitDecorator() {
-        // The 0.2F given to CocoaDecorator is separate from the 0.2F literal in m_214187_, so
-        // changing one does not change the other.
+        this(0.2F, 0.25F, 2);
+    }
+
+    public GrasslandsFruitDecorator(float chance, float sideChance, int heightWindow) {
+        // The 0.2F given to CocoaDecorator is separate from the chance gate used in m_214187_,
+        // so changing one does not change the other.
         super(0.2F);
+        this.chance = chance;
+        this.sideChance = sideChance;
+        this.heightWindow = heightWindow;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -53,18 +75,19 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        if (randomsource.m_188501_() < 0.2F) {
+        if (randomsource.m_188501_() < this.chance) {
            List<BlockPos> list = context.m_226068_();
            // An empty m_226068_() list makes get(0) throw. Otherwise, with a first m_123342_ value
-           // of 70, entries at 70, 71 and 72 pass, 73 fails, and anything lower passes.
+           // of 70 and the default window of 2, entries at 70, 71 and 72 pass, 73 fails, and
+           // anything lower passes.
            int i = list.get(0).m_123342_();
            list.stream().filter((trunkPos) -> {
-              return trunkPos.m_123342_() - i <= 2;
+              return trunkPos.m_123342_() - i <= this.heightWindow;
            }).forEach((trunkPos) -> {
               for (Direction direction : Direction.Plane.HORIZONTAL) {
-                 // Each of the four horizontal directions draws separately at or below 0.25F. The
-                 // target is offset by direction1's m_122429_ and m_122431_, with 0 in the middle.
-                 if (randomsource.m_188501_() <= 0.25F) {
+                 // Each of the four horizontal directions draws separately at or below sideChance.
+                 // The target is offset by direction1's m_122429_ and m_122431_, with 0 in the middle.
+                 if (randomsource.m_188501_() <= this.sideChance) {
                     Direction direction1 = direction.m_122424_();
                     BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                     if (context.m_226059_(blockpos)) {
